When the system destroys and recreates the article list screen, for example after a configuration change, the user gets a brand-new list. Whatever the previous list had saved about itself, such as its scroll position, is thrown away with the old page. A recreated screen should carry that saved state over to the list it shows, while still showing exactly one list. Old pages should also be completely gone before the new one is set up, not merely scheduled to go. A first launch should behave as it does today.

On creation, the activity asks the support FragmentManager for the fragments it already holds, queues a removal for each one, and then puts a new ArticleListFragment into the list that feeds the pager. The removal has a good reason: after a recreation the manager has already restored the old fragment, and without the cleanup two lists could end up side by side. The price is that the restored fragment is the only holder of the state saved by its predecessor, and it is dropped without anyone reading that state.

There is a second, quieter weakness in the same loop. Each fragment gets its own transaction, finished with commit(), and commit() only schedules the work on the main thread. When the message about the fragment count being 0 is logged, nothing has been removed yet, and the adapter is then built on a manager that still holds the old fragments. The queue probably drains before the pager asks for its page, so this does little harm today, but once state is moved from the old fragment to the new one I want the order to be certain.

The obvious alternative is to keep the restored ArticleListFragment and put that very object into the list. I decide against it because it depends on how TabsAdapter names its pages. If the adapter looks for the old fragment under the same tag, reuse works; if it derives a different tag, the support library refuses to add a fragment whose tag has changed. Handing over only the state avoids that dependency, since the pager still receives a fresh fragment that was never attached to anything.

The library has a pair of calls for exactly this. saveFragmentInstanceState on the manager returns a Fragment.SavedState for a fragment it holds, and setInitialSavedState on a new, unattached fragment makes it start from that state. The state covers both what the fragment writes itself and what its views have saved. The reading must happen before the removal, because the manager rejects the request for a fragment it no longer manages. I therefore do the reading inside the loop that collects the removals.

The cleanup moves into its own method, removeOldFragments, which returns the state of the old list or null. It gathers all removals into one transaction and finishes with commitNow(), so the manager is clear of them when the method returns. That call is allowed here because the transaction does not go on the back stack and creation is not itself running inside another fragment transaction. It needs support library 24 or later, which the project probably has but which is worth confirming.

Take a recreation where getFragments() returns one ArticleListFragment whose list was scrolled down. Under the present lines one removal is queued and the pager gets a new ArticleListFragment with no state, so it starts at the top. Under the new lines the loop obtains that fragment's SavedState, the removal completes at once, and the new fragment is given the state before it enters the list. Its views are then restored from it as they would be in an ordinary recreation.

On a first launch the manager returns either an empty list or, in older library versions, null. With an empty list the loop body never runs, the empty transaction is harmless, the count message is logged as now, and the method returns null. With a null list the existing "there is nothing old fragment" warning is logged and null comes back too. setInitialSavedState accepts null and leaves the fragment without state, so both cases start exactly like today. The plain Intent that opens this activity needs no change.

Two limits are worth stating. If ArticleListFragment loads its articles asynchronously, the scroll position only returns if the list still holds its pending state when the data arrives; that lives in the fragment and has to be checked there. Also, should the manager ever hold more than one ArticleListFragment, the last one's state wins. With a single page in the pager that should not occur, so I add no further rule for it.

A test should launch the activity, scroll the list, recreate it, and check that the manager holds exactly one ArticleListFragment, that it is a different object from before, and that it received the saved state. A second case should cover a first launch, where one fragment appears and no state is passed. The class comment also has to mention the handover, since it currently describes only the removal.

@@ -2,7 +2,8 @@
  * Hosts a single ArticleListFragment inside a ViewPager that cannot be swiped, below a header
  * whose back button finishes the activity. Before building the pager, it removes every fragment
  * the support FragmentManager already holds, so fragments restored from saved state do not remain
- * next to the new one.
+ * next to the new one. The state of a restored article list is read before its removal and handed
+ * to the new fragment, so a recreated activity continues where the old one stopped.
  */
 package ak.im.ui.activity;
 
@@ -14,6 +15,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -50,20 +53,11 @@
         backButton.setOnClickListener(v -> finish());
         voteOpList = findViewById(R.id.rv_vote_op_list);
         headLayout = findViewById(R.id.main_head);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Each removal is committed in its own transaction. A null list is only logged.
-        if(fragments != null ) {
-            for (Fragment fragment : fragments) {
-                AppLogger.w("ArticleListActivity", "we will remove old fragment:" + fragment);
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            AppLogger.i("ArticleListActivity", "this for check whether fragment count is 0");
-        }
-        else {
-            AppLogger.w("ArticleListActivity", "there is nothing old fragment");
-        }
+        ArticleListFragment articleListFragment = new ArticleListFragment();
+        // The state is null on a first launch, and the fragment then starts without any.
+        articleListFragment.setInitialSavedState(removeOldFragments());
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new ArticleListFragment());
+        list.add(articleListFragment);
         viewPager = findViewById(R.id.viewpager_layout);
         // The offscreen limit equals the page count, here 1, so every page stays alive. Swiping
         // between pages is turned off.
@@ -73,5 +67,33 @@
         viewPager.setAdapter(tabsAdapter);
     }
 
+    /**
+     * Removes every fragment the support FragmentManager holds. Returns the saved state of the old
+     * article list, or null if there was none.
+     */
+    private Fragment.SavedState removeOldFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        // A null list is only logged.
+        if (fragments == null) {
+            AppLogger.w("ArticleListActivity", "there is nothing old fragment");
+            return null;
+        }
+        Fragment.SavedState listState = null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            AppLogger.w("ArticleListActivity", "we will remove old fragment:" + fragment);
+            if (fragment instanceof ArticleListFragment) {
+                // The manager gives out the state only while it still holds the fragment.
+                listState = manager.saveFragmentInstanceState(fragment);
+            }
+            transaction.remove(fragment);
+        }
+        // All removals run here at once, so the pager is built on a manager without old fragments.
+        transaction.commitNow();
+        AppLogger.i("ArticleListActivity", "this for check whether fragment count is 0");
+        return listState;
+    }
+
 
 }
